The forgot-password screen sends whatever is in the email field. A blank field, or text that is plainly not an email address, still shows the loading overlay and queues a reset request. It also overwrites the stored email that the login screen prefills. The user only finds out from a server error, or from a success popup naming a bogus address.

The screen should stop malformed input before it leaves the device. The send button should stay unusable while the field is blank. A malformed address should be flagged on the field, with nothing saved or sent.

The fragment builds a simple form: an email field, an explanatory line and a send button. When remember-me is set, `onCreateView` prefills the field from the `USER_EMAIL` preference. When the send button is clicked, `onClick` hides the soft keyboard first, then reads the field and trims it. It saves the result as `USER_EMAIL`, shows the loading overlay and queues a `ForgotPasswordRequest`. At no point does it look at what the text actually is. There is also a redundant `email != null` check around the trim. `toString()` on the field's text does not give null, so that check protects nothing.

Because nothing is checked, the whole request path runs for any input. Suppose the field holds only spaces. Today that trims to an empty string, and the empty string is stored as `USER_EMAIL`. The overlay appears and a request with an empty email goes out. Or suppose the user types "abc". Today "abc" replaces the stored address and is sent too. If the server answers with its success code anyway, the popup names "abc". The overwrite of `USER_EMAIL` is the part that bothers me most. The comment in `onClick` says the value is saved up front so the success popup can read it back. That same preference is what the remember-me prefill reads, so a typo on this screen probably also damages the address offered on the next login.

I want two layers of protection, and both serve the one goal of never sending an address that cannot be right. The first is cheap and visible. The send button is enabled only while the trimmed field text is non-empty. A `TextWatcher` on the field keeps this up to date. The initial state is set explicitly after the prefill, because the watcher is attached after `setText` has already run. A remembered address therefore starts with an enabled button, and an empty field starts with a disabled one.

The second layer is the real check, and it runs at click time. `onClick` reads the trimmed text and tests it against `Patterns.EMAIL_ADDRESS`, the pattern Android already ships. If the test fails, the field gets an error through `setError` and takes focus, and the case breaks out. No preference is written, no overlay appears and nothing is queued. Only a passing address goes on to hide the keyboard, store `USER_EMAIL` and send the request, exactly as today.

That means reordering the click handler. The keyboard is hidden today before the text is even read. If I kept that order, a rejected address would leave the user with a closed keyboard and an error marker to tap. Validating first keeps the keyboard open, so the user can fix the text at once. The existing "Hide keyboard and then create…" comment moves down with the code it describes, and still reads correctly there.

For the error text I reuse `StringManager.ID.enter_email`. It is the instruction already shown in the details line under the title, and it is probably a prompt to enter an email address, which fits the error. Adding a new string id would mean touching `StringManager` and its translations, and that belongs outside this form. If the existing wording turns out to read oddly as an error, a dedicated id can come later without changing anything here.

I considered putting the full pattern check inside the watcher, so the button is disabled for anything malformed. I decided against it. Someone who types a partial address mid-word would see a dead button with no hint why, and the error on the field would never appear, because the click could not happen. Keeping the watcher to "is there anything at all" and the click to "is it an address" gives the user an explanation at the moment they ask to send.

I also do not clear the error myself in the watcher. The platform's text view already drops an error set with `setError` once the user edits the text. A manual clear would only duplicate that.

I considered moving the preference write until after a successful response, which would also protect the stored address. But the success popup reads the address back from that preference. Saving before sending is a deliberate, commented choice, and moving it would change when a saved setting is written, which other screens may rely on. Refusing invalid input keeps the current timing for every request that is actually sent. A well-formed address that the server rejects still gets stored, as it does today. That is the existing behaviour and not what this task is about.

Three small static helpers keep the listener and the handler in agreement. `getTrimmedEmail` reads and trims the field. `hasEmailText` is the emptiness test used for the button state. `isValidEmail` is the pattern test used at click time, and it returns false for null as a cheap guard. Having one trimming helper also removes the redundant null check, because trimming now happens in a single place. The watcher needs `editText` and the button inside an anonymous class, so both become final locals. The send button is looked up once into `sendButton` instead of twice through `findViewById`.

Everything outside the send path stays put. `failedWithStatus`, `failedWithException` and `receivedResponse` are not touched. The popup still reads `USER_EMAIL`, which for any request sent is still the trimmed input. The activity still creates the fragment with the no-argument constructor, and the acceptance harness still waits for the class by type. A test that types a valid address and presses send keeps working. The header comment at the top of the class describes the send button's old sequence step by step, so I rewrite that sentence to describe the enable rule, the rejection path and the new order.

Here is how the two examples run under the new code. With only spaces in the field, the trimmed text is empty, so the button is disabled and nothing can be sent. With "abc", the button is enabled, but a click sets the error on the field, focuses it and leaves the keyboard up. `USER_EMAIL` keeps its previous value, and no overlay or request appears. With a well-formed address that has a trailing space, the trimmed address passes the pattern, the keyboard hides and the same value is stored and sent as today.

Tests should pin down several things. An empty or blank field leaves the send button disabled, and typing a character enables it. A prefilled remembered address starts enabled. Clicking with "abc" queues no request, leaves `USER_EMAIL` unchanged and shows an error on the field. A padded valid address is stored and sent in trimmed form, and the success popup still names it.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks for an email address and requests a password-reset email for it. On creation it
  * shows the shadow and the activity's header and, when the remember-me preference is set, prefills
- * the stored email. The send button hides the keyboard, trims the input, stores it as the
- * USER_EMAIL preference, shows the loading overlay and queues a ForgotPasswordRequest carrying the
- * locale's language. A successful response shows a popup naming the address read back from that
+ * the stored email. The send button is only enabled while the field holds non-blank text. Pressing
+ * it trims the input; an input that is not a well-formed email address marks the field with an
+ * error and keeps the keyboard open, without storing or sending anything. A valid address hides the
+ * keyboard, is stored as the USER_EMAIL preference, shows the loading overlay and queues a
+ * ForgotPasswordRequest carrying the locale's language. A successful response shows a popup naming
+ * the address read back from that
  * preference, and dismissing it returns to login. Other outcomes are passed to the activity's
  * failure and response handlers.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,7 @@
 		View view = inflater.inflate(R.layout.forgot_password, null);
 		((TextView)view.findViewById(R.id.title_text)).setText(StringManager.getString(StringManager.ID.forgot_password));
 		((PMMainActivity)getActivity()).showShadow();
-		EditText editText = (EditText)view.findViewById(R.id.email_edit_text);
+		final EditText editText = (EditText)view.findViewById(R.id.email_edit_text);
 		editText.setHint(StringManager.getString(StringManager.ID.email_address));
 		// The prefill only happens when remember-me is on; otherwise the field starts empty with
 		// just the hint.
@@ -56,8 +62,26 @@
 			}
 		}
 		((TextView)view.findViewById(R.id.details_text)).setText(StringManager.getString(StringManager.ID.enter_email));
-		((Button)view.findViewById(R.id.send_button)).setText(StringManager.getString(StringManager.ID.submit));
-		view.findViewById(R.id.send_button).setOnClickListener(this);
+		final Button sendButton = (Button)view.findViewById(R.id.send_button);
+		sendButton.setText(StringManager.getString(StringManager.ID.submit));
+		sendButton.setOnClickListener(this);
+		// Sending is only possible once something has been typed. The initial state is set here
+		// because the prefill above ran before the watcher below is attached.
+		sendButton.setEnabled(hasEmailText(editText));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(hasEmailText(editText));
+			}
+		});
 		// The header belongs to the activity layout, not to this fragment's view, so it is looked
 		// up through the activity.
 		getActivity().findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
@@ -70,17 +94,21 @@
 			// Only the send button is handled; clicks from any other view fall through the switch
 			// and do nothing.
 			case R.id.send_button:
+				EditText et = ((EditText)getView().findViewById(R.id.email_edit_text));
+				// Trimming removes stray spaces around a pasted address before it is checked, saved
+				// and sent.
+				String email = getTrimmedEmail(et);
+				if(!isValidEmail(email)) {
+					// A malformed address is flagged on the field and the keyboard stays open so it
+					// can be corrected; nothing is stored and no request is sent.
+					et.setError(StringManager.getString(StringManager.ID.enter_email));
+					et.requestFocus();
+					break;
+				}
 				// Hide keyboard and then create forgot password request and show loading UI, then send the request.
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
-				EditText et = ((EditText)getView().findViewById(R.id.email_edit_text));
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-				String email = et.getText().toString();
-				if(email != null) {
-					// Trimming removes stray spaces around a pasted address before it is saved and
-					// sent.
-					email = email.trim();
-				}
 				// The address is saved before sending so the success popup can read the same value
 				// back from preferences.
 				DataManager.setPreference(getActivity(), DataManager.USER_EMAIL, email);
@@ -94,6 +122,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the email field with surrounding whitespace removed.
+	 */
+	private static String getTrimmedEmail(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the email field holds any non-blank text, which is what enables the send button.
+	 */
+	private static boolean hasEmailText(EditText editText) {
+		return getTrimmedEmail(editText).length() > 0;
+	}
+
+	/**
+	 * Whether the given, already trimmed, text is a well-formed email address.
+	 */
+	private static boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void failedWithStatus(ApiRequest sentRequest, StatusLine status) {
 		if(getActivity() != null) {
